The resource tests can pass without proving what their comments promise. The string-table test asks the String class for each shipped file. Depending on the runtime, that lookup may never reach the game's class path. It also leaves every stream it opens unclosed. The sprite-sheet and packed-image tests only check what happens to match by file extension, so they pass silently if nothing matches. The font glyph check can also be skipped without notice. Each test should fail when the files it claims to cover are missing or were never checked.

In the string-table test, each string from id 366 on that starts with a slash is treated as a file name. It is checked with `s.getClass().getResourceAsStream(s)`. Since `s` is a String, that asks `String.class` for the resource. `String` lives in the JDK's base module. On a modular runtime, `Class.getResourceAsStream` on a class in a named module searches that module, not the application class path. So whether the check reaches the game's shipped files depends on the runtime. It only works by accident where a bootstrap class falls back to the system loader. The stream the check opens is also never closed.

The fix is to ask a class of the game itself. `GameCanvas` is already referenced throughout the file and is loaded from the same class path as the shipped files. With an absolute path like the ones this branch accepts, its loader searches the class path directly. I will move the lookup into a small private helper that opens the stream, asserts it is not null with the path as the message, and closes it. That keeps the loop body short and closes the stream every time. I am not using the test class's own class here. The point is to look where the game looks, and `GameCanvas` states that more plainly.

The test has a second weakness. If no string from 366 up starts with a slash, it checks no file at all and still passes. The comment says the ids that name files name shipped files. The loop in the sprite test reads paths from 366 up and hands them straight to `Sprite.load`, so they are probably class-path paths with a leading slash. I will count the file names found and require at least one.

The sprite-sheet test has the same gap. It walks ids 366 to 413 and loads only paths that end in ".spr". If none do, it passes. The glyph check for ids 376 to 378 sits inside that branch. So a font whose string stopped ending in ".spr" would drop out of the check without a word, though the comment promises that the fonts hold all 79 glyphs. I will count the sheets parsed and the fonts checked. Then I will require at least one sheet and exactly three fonts, one per id in the closed range 376..378. Both loop bounds and the per-sheet assertions stay exactly as they are.

The packed-image test walks ids 379 to 420 and decodes only ".img" paths through the reflected `loadImage`. Again, it passes if nothing matches. A count and a final assertion that at least one image was decoded close that hole. The per-image assertion on width and height stays unchanged. So does the fresh `tempBuffer` set before each decode.

Here are two examples. Suppose a font string at id 377 ended in something other than ".spr". Today the loop skips it and the test passes with only two fonts examined. Afterwards, the font count is 2 and the equality with 3 fails. Now suppose no id between 379 and 420 ends in ".img". Today the decoding branch never runs and the test is green. Afterwards, the image count stays 0 and the test fails with a message saying no packed images were decoded.

For the string test, take an id from 366 up whose string begins with a slash. Today that string goes to `String.class`, and a modular runtime reports null even though the file ships. Afterwards, `GameCanvas.class` resolves it on the class path, the assertion passes, and the stream is closed. The "http" check for id 326 and the non-empty check for every id from 0 to 421 are unchanged.

These changes only tighten the checks. Nothing that passed for the right reason should now fail. The tint and array-size tests are untouched. The helper needs no new import, because `java.io` types can be written out in full, just as `javax.microedition.lcdui.Image` and `java.lang.reflect.Method` already are in this file. The helper declares `java.io.IOException`, which the string test already allows through its `throws Exception`.

@@ -11,13 +11,16 @@
     @Test
     public void stringTableNamesShippedFiles() throws Exception {
         Phone.boot();
+        int files = 0;
         for (int id = 0; id <= 421; id++) {
             String s = GameCanvas.getString(id);
             assertTrue("string " + id, s != null && s.length() > 0);
             if (id >= 366 && s.startsWith("/")) {
-                assertNotNull(s, s.getClass().getResourceAsStream(s));
+                assertShipped(s);
+                files++;
             }
         }
+        assertTrue("no file names in the string table", files > 0);
         assertEquals("http", GameCanvas.getString(326));
     }
 
@@ -25,6 +28,8 @@
     @Test
     public void spriteSheetsParse() throws Exception {
         Phone.boot();
+        int sheets = 0;
+        int fonts = 0;
         for (int id = 366; id <= 413; id++) {
             String path = GameCanvas.getString(id);
             if (path.endsWith(".spr")) {
@@ -32,11 +37,15 @@
                 sprite.kind = -1;
                 sprite.load(path);
                 assertTrue(path, sprite.widths != null && sprite.imageCount > 0 && sprite.frameStarts != null);
+                sheets++;
                 if (id >= 376 && id <= 378) {
                     assertTrue(path, sprite.imageCount >= 79);
+                    fonts++;
                 }
             }
         }
+        assertTrue("no sprite sheets parsed", sheets > 0);
+        assertEquals("fonts checked for glyphs", 3, fonts);
     }
 
     /** Each shipped packed image decodes, through the game's own reader, into an image of its size. */
@@ -45,14 +54,17 @@
         Phone.boot();
         java.lang.reflect.Method load = GameCanvas.class.getDeclaredMethod("loadImage", String.class, int.class);
         load.setAccessible(true);
+        int images = 0;
         for (int id = 379; id <= 420; id++) {
             String path = GameCanvas.getString(id);
             if (path.endsWith(".img")) {
                 Phone.setField("tempBuffer", new int[176 * 220]);
                 javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) load.invoke(null, path, 0);
                 assertTrue(path, image.getWidth() > 0 && image.getHeight() > 0);
+                images++;
             }
         }
+        assertTrue("no packed images decoded", images > 0);
     }
 
     /** The crowd's cards are tinted channel by channel: green at half strength stays out of blue. */
@@ -79,4 +91,11 @@
         assertEquals(7, ((byte[]) Phone.field("pauseMenuStates")).length);
         assertEquals(3, ((byte[]) Phone.field("replayPauseStates")).length);
     }
+
+    /** Opens a shipped file from the game's class path, not the JDK's, and closes it again. */
+    private static void assertShipped(String path) throws java.io.IOException {
+        java.io.InputStream in = GameCanvas.class.getResourceAsStream(path);
+        assertNotNull(path, in);
+        in.close();
+    }
 }
